The plan details rows can only be built together with the flag that opens the cancel dialog, and the title row of an active paid plan is always clickable. A screen that only wants to show the plan, and hosts no cancel dialog, has to invent a flag nobody reads, and its users get a row that reacts to a tap without anything happening. Make it possible to show the same rows for information only, from the plan state alone, with a title row that takes no click. Screens that do pass the flag must behave as before, and which rows appear must not change.

PlanDetailsContent has one constructor, which takes a PlanValidityUiState and an n0_2<Boolean> named cancelDialogVisible and stores both. When the type is PAID and the subscription is not cancelled, the title branch always creates or reuses a SetTrueAction around that flag, builds clickableModifier from it and hands that to the title row. Nothing in between lets the owner say that a click is not wanted. Showing the plan and offering the cancel dialog are therefore tied together, although the first makes sense without the second.

A screen without a cancel dialog has two poor choices today. It can pass a throwaway flag, in which case the title row still accepts a tap, the flag turns true and nobody looks at it. Or it can pass null, in which case a SetTrueAction is built around null, and a tap probably fails when the action tries to write to it. Neither is an honest way to say that these rows are only for reading.

I want that intent expressed at construction. A second public constructor takes only the PlanValidityUiState, and both public constructors delegate to a private one that also takes a boolean, kept in the field titleClickable. The existing two-argument form passes true, and the new one passes null for the flag and false for the boolean. The call to super(3) and the field assignments then live in a single place, and existing code that builds the object with two arguments keeps compiling against the same signature.

I could do without the boolean and treat a null flag as the display-only signal. I prefer not to, because a caller that passes null by mistake to the two-argument form would then silently lose the way to the cancel dialog, which is harder to notice than a failure. With a separate field, the two-argument form goes on meaning clickable whatever it is given. I also don't want a public boolean next to the flag, since that would permit contradictory pairs such as a real flag with clicking turned off.

In the title branch the row starts from the plain modifier, held in titleModifier, and only when titleClickable is true is it replaced by the result of androidx.compose.foundation.f_2.b. The whole run from composer.f(-263389937) to composer.H() moves inside that test as one piece, so the two calls stay paired and no SetTrueAction is ever created around the null flag. That run already sits inside a condition today, the PAID test, so putting it under one more follows the shape the code has. The c4_2.a call for the title keeps its other arguments, including the trailing 6 and 508, because a modifier is still supplied in both cases.

Take a PAID plan that is not cancelled, with a flag holding false. Under the present lines the title row gets clickableModifier and a tap sets the flag to true; under the new lines titleClickable is true, the same calls run in the same order, and the outcome is the same. Now take that plan with no flag to offer. Today there is no constructor for it. With the new one, the title row appears with the plain modifier, no action is remembered, and a tap has nothing to trigger.

The PAID and not-cancelled condition stays exactly as it is, so a PAID plan whose subscription is cancelled gets no title row in either form. The display-only form decides how the title row reacts, never whether it is there. The class comment does need rewording, because it calls the title row clickable without qualification and says that clicking it sets the flag, which holds for only one of the two forms afterwards.

A test should compose the rows for a PAID, not cancelled state in both forms. With a flag, clicking the title must turn it from false to true; from the state alone, the title must be present and expose no click action. A cancelled PAID state should give no title row in either form. It still has to be checked whether any screen currently passes a throwaway flag; such a screen could move to the new constructor, but nothing forces it to.

@@ -2,8 +2,10 @@
  * Lays out the plan rows from one PlanValidityUiState snapshot. Each row goes through c4_2.a with
  * a shared label holder from PlanValidityComposables and, where it has a value, a callback wrapped
  * by i0.c_2.c. Unless the skip path is taken, a status row is always emitted. The price row and a
- * clickable title row appear only when the type is PAID and the subscription is not cancelled;
- * clicking the title sets the cancel-dialog flag to true through a remembered SetTrueAction.
+ * title row appear only when the type is PAID and the subscription is not cancelled. When built
+ * with a cancel-dialog flag, the title row is clickable and a click sets that flag to true through
+ * a remembered SetTrueAction. When built from the snapshot alone, the rows are display-only: the
+ * same rows appear under the same conditions, but the title row takes no click.
  */
 package app.ui.planvalidity;
 
@@ -20,11 +22,23 @@
 public final class PlanDetailsContent extends Vb.o_2 implements Ub.q_2 {
     public final n0_2<Boolean> $cancelDialogVisible;
     public final PlanValidityUiState $planState;
+    // False for the display-only form, where $cancelDialogVisible is null and must not be used.
+    private final boolean titleClickable;
 
     public PlanDetailsContent(PlanValidityUiState planValidityUiState, n0_2<Boolean> cancelDialogVisible) {
+        this(planValidityUiState, cancelDialogVisible, true);
+    }
+
+    // Display-only form, for screens that show the plan but host no cancel dialog.
+    public PlanDetailsContent(PlanValidityUiState planValidityUiState) {
+        this(planValidityUiState, null, false);
+    }
+
+    private PlanDetailsContent(PlanValidityUiState planValidityUiState, n0_2<Boolean> cancelDialogVisible, boolean titleClickable) {
         super(3);
         this.$planState = planValidityUiState;
         this.$cancelDialogVisible = cancelDialogVisible;
+        this.titleClickable = titleClickable;
     }
 
     @Override
@@ -54,18 +68,22 @@
         // row appear or disappear together.
         if (planValidityUiState.userStatus.getType() == SubscriptionType.PAID && !planValidityUiState.userStatus.getSubscriptionCancelled()) {
             androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.a;
-            composer.f(-263389937);
-            // Reuse the remembered click action, creating it on first composition
-            Object remembered = composer.g();
-            if (remembered == a0.j_2.a_2.a) {
-                remembered = new SetTrueAction(this.$cancelDialogVisible);
-                composer.E(remembered);
+            // The display-only form keeps this plain modifier, so its title row takes no click.
+            androidx.compose.ui.d_2 titleModifier = modifier;
+            if (this.titleClickable) {
+                composer.f(-263389937);
+                // Reuse the remembered click action, creating it on first composition
+                Object remembered = composer.g();
+                if (remembered == a0.j_2.a_2.a) {
+                    remembered = new SetTrueAction(this.$cancelDialogVisible);
+                    composer.E(remembered);
+                }
+                // The cast relies on the stored object being the SetTrueAction created above.
+                Ub.a_2 onClick = (Ub.a_2) remembered;
+                composer.H();
+                titleModifier = androidx.compose.foundation.f_2.b(modifier, false, null, onClick, 7);
             }
-            // The cast relies on the stored object being the SetTrueAction created above.
-            Ub.a_2 onClick = (Ub.a_2) remembered;
-            composer.H();
-            androidx.compose.ui.d_2 clickableModifier = androidx.compose.foundation.f_2.b(modifier, false, null, onClick, 7);
-            c4_2.a(PlanValidityComposables.planTitleTextContent, clickableModifier, null, null, null, null, null, 0.0f, 0.0f, composer, 6, 508);
+            c4_2.a(PlanValidityComposables.planTitleTextContent, titleModifier, null, null, null, null, null, 0.0f, 0.0f, composer, 6, 508);
         }
     }
 }
